When loading one of the balance history tabs fails before it has any rows, the tab stays blank: it does not say that loading failed, and coming back to it does not load it again. A refresh that cannot be sent is worse, because nothing ever ends it. An empty tab whose load failed should say so, reload when tapped, and reload when the user returns to it. An unsent refresh should end like a failed one, wait dialog included. Refreshing a tab while its refresh is still pending must not send a second request, which can duplicate rows.

The placeholder image and tip are driven only from the success path. Each of the four success branches compares its list size with 0 and sets both views to VISIBLE or GONE. The failure path goes through endFailedRefresh, which ends the pull animation, rebuilds the load-more state from the rows still held and returns a page number. It never touches the placeholder, so an empty tab whose load fails shows neither rows nor an explanation.

The comment on showTab explains why the user then stays stuck. The first load runs once, its flag is cleared, and later visits rely on pull-to-refresh. The flag records that a load was started, not that it worked, so leaving the failed tab and coming back only moves the pager. Someone who doesn't think to pull sees a blank page.

The second gap is in loadCurrentPage. It sets the page to 0, sends, and then treats an id of -1 as no request sent, in which case load-more is left as it was. Nothing else happens on that path. The refresh flag is documented as true until the reply, but here no reply comes, so the flag, the zeroed page and any running pull animation all stay. The wait dialog probably stays too, if it was up.

The freeze tab with 40 rows shows the damage. A refresh that cannot be sent leaves freezePage at 0, and load-more still works on those rows. The next load-more probably asks for freezePage + 1, which is page 1 instead of page 3. Since the flag still says refresh, its reply is then likely to replace the 40 rows. With the new lines, endUnsentRefresh sees freezeRefresh set while freezeRequestId is -1, clears the flag and calls endFailedRefresh. That passes true for more pages, because 40 is a positive multiple of 20, and returns 2, so the page is right again.

With 0 rows, the same call passes false, returns 0 and now also puts up the placeholder with the failure text. Under the present lines that tab shows nothing at all. So a failed reply and an unsent request end in the same visible state, which is what I want: the user doesn't care which of the two it was.

The third problem matters more once there are extra ways to start a load. loadCurrentPage doesn't check whether the tab's own refresh is already out. A first load doesn't come from a pull, so the user can pull while it is pending, and both requests ask for page 1. The first reply ends the refresh state, and the second probably arrives looking like a load-more. With 20 rows in each reply, the list would hold 40 rows with every entry twice, and the page would stand at 2 when only page 1 had been read.

I therefore return early from loadCurrentPage when the refresh id of the selected tab is set. I leave a pull animation running in that case, because the reply to the pending refresh ends it; the failure path calls refreshComplete, and the success path should do the same. The handlers are keyed by request type and give me no obvious way to match a reply to an id, so not sending the second request is safer than trying to recognise its reply. This does rely on every sent request ending in one of the two handlers, which still has to be checked for requests that need resending.

To remember which tabs to reload, I keep a list of helpers whose failure placeholder is up. The obvious alternative is to clear the first-show flags only on success. That would cover three tabs, but showTab's comment excludes the all tab from the first-show load, so it would need a flag of its own. It would also miss a tab that once loaded as empty and then failed on a later pull. Tying the reload to what is on screen gives one rule for all four tabs, and the stored flags keep their meaning.

showPlaceholder becomes the only code that sets these views. It selects the image and tip by helper, since endFailedRefresh already receives the helper and its callers need no change. The failure text and the click listener apply only when the placeholder is both visible and caused by a failure. A tab that is truly empty gets its own text back and is not clickable, so it behaves as it does today.

All four pages inflate the same layout, so one saved copy of the tip text is enough. I read it in initViews, before anything can replace it. Taking it from the view is better than repeating the wording in code, where it could drift from the layout.

retryFailedTab serves both the tap and the return visit. It hides the placeholder first, which gives the tap a visible effect and takes the tab off the list, and then calls loadCurrentPage. If the request can't be sent, endFailedRefresh puts the placeholder straight back. If it is sent, the reply decides what is shown. In showTab the retry has to run before the switch. If it ran after, a first load that could not be sent would be tried again at once within the same visit.

A failed refresh on a tab that still has rows behaves as before: items.size() is not 0, so the placeholder stays hidden and the tab is not put on the list. Reloading a tab full of usable rows on every return would be intrusive, and a pull is still available there. I also close the wait dialog in endFailedRefresh, because an unsent refresh has no reply to do it. A failed reply may then close it twice, which should be harmless, as the success handler also closes it on every reply.

onClick is empty today, so I limit it to the ids of the tip and the image. If the base class registers the activity as a listener for anything else, those clicks still do nothing. Because the retry reads tabType, it acts on the selected tab, the one whose placeholder the user can reach. The comment saying that load-more is left as it was becomes false, and so does the part of showTab's comment about later visits, so I correct both.

Tests should pin the transitions for each tab. A failure with 0 rows shows the failure text, and a return visit sends one request for page 1. A success with 0 rows restores the layout text and sends nothing on return. A send that gives -1 with 40 rows leaves the page at 2 and the refresh flag false. Two refresh calls before any reply send one request. A tap on a truly empty tab sends nothing.

@@ -98,6 +98,15 @@
 	PullListHelper freezeHelper;
 	PullListHelper pullHelper;
 	PullListHelper rechargeHelper;
+	/**
+	 * Helpers of the tabs whose failure placeholder is up; such a tab is loaded again when it is
+	 * tapped or shown. Kept by showPlaceholder.
+	 */
+	private ArrayList<PullListHelper> failedHelpers = new ArrayList<PullListHelper>();
+	/**
+	 * The tip text of the shared page layout, shown when a tab loaded but has no rows.
+	 */
+	private CharSequence emptyTips;
 	/**
 	 * True from the start of a refresh until its reply, telling the response handlers to replace
 	 * the tab's rows rather than append to them.
@@ -190,6 +199,8 @@
 		freezeNullImage = ((ImageView) freezeView.findViewById(R.id.null_img));
 		pullTips = ((TextView) pullView.findViewById(R.id.pulltorefresh_tv_tips));
 		pullNullImage = ((ImageView) pullView.findViewById(R.id.null_img));
+		// Kept so the failure text can be replaced by it again; it is the same on all four pages.
+		emptyTips = allTips.getText();
 		pageViews = new ArrayList();
 		// This order fixes the ViewPager indices used by showTab: all 0, recharge 1, freeze 2,
 		// pull 3.
@@ -254,7 +265,62 @@
 	{
 		helper.refreshComplete();
 		helper.setData(items.size() > 0 && items.size() % pageSize == 0, items);
+		// An unsent refresh gets no reply, so the wait dialog has to be closed here as well.
+		closeLogoWaitDialog();
+		showPlaceholder(helper, items.size() == 0, true);
 		return items.size() / pageSize;
+	}
+
+	/**
+	 * Shows or hides the placeholder of the helper's tab. After a failure it says so and can be
+	 * tapped to load again; otherwise it carries the layout's own text and ignores taps.
+	 */
+	private void showPlaceholder(PullListHelper helper, boolean visible, boolean failed)
+	{
+		ImageView image = allNullImage;
+		TextView tips = allTips;
+		if(helper == freezeHelper)
+		{
+			image = freezeNullImage;
+			tips = freezeTips;
+		}
+		else if(helper == rechargeHelper)
+		{
+			image = rechargeNullImage;
+			tips = rechargeTips;
+		}
+		else if(helper == pullHelper)
+		{
+			image = pullNullImage;
+			tips = pullTips;
+		}
+		boolean retry = visible && failed;
+		failedHelpers.remove(helper);
+		if(retry)
+		{
+			failedHelpers.add(helper);
+		}
+		tips.setText(retry ? "加载失败，点击重试" : emptyTips);
+		tips.setOnClickListener(retry ? this : null);
+		tips.setClickable(retry);
+		image.setOnClickListener(retry ? this : null);
+		image.setClickable(retry);
+		image.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tips.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the tab named by tabType again if its failure placeholder is up. The placeholder is
+	 * hidden first; the end of the new refresh decides whether it comes back.
+	 */
+	private void retryFailedTab()
+	{
+		PullListHelper helper = getHelper(tabType);
+		if(failedHelpers.contains(helper))
+		{
+			showPlaceholder(helper, false, false);
+			loadCurrentPage();
+		}
 	}
 
 	public void NeedResend(int requestType, Message msg)
@@ -363,18 +429,8 @@
 			}
 			allItems.addAll(cashInfoResponse.list);
 			allHelper.setData(hasMore, allItems);
-			if(allItems.size() == 0)
-			{
-				// The placeholder image and tip appear only while the tab's list is empty.
-				allNullImage.setVisibility(View.VISIBLE);
-				allTips.setVisibility(View.VISIBLE);
-				break;
-			}
-			else
-			{
-				allNullImage.setVisibility(View.GONE);
-				allTips.setVisibility(View.GONE);
-			}
+			// The placeholder image and tip appear only while the tab's list is empty.
+			showPlaceholder(allHelper, allItems.size() == 0, false);
 			break;
 		// Cases 1404, 1421 and 1425 repeat the all-tab steps for their own lists, helpers and
 		// placeholders.
@@ -400,16 +456,7 @@
 			}
 			pullItems.addAll(withdrawRecordResponse.list);
 			pullHelper.setData(hasMore, pullItems);
-			if(pullItems.size() == 0)
-			{
-				pullNullImage.setVisibility(View.VISIBLE);
-				pullTips.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				pullNullImage.setVisibility(View.GONE);
-				pullTips.setVisibility(View.GONE);
-			}
+			showPlaceholder(pullHelper, pullItems.size() == 0, false);
 			break;
 		case 1421: // 冻结明细列表
 			System.out.println("TSK_FREEZEDETAIL");
@@ -433,16 +480,7 @@
 			}
 			freezeItems.addAll(freezeDetailResponse.list);
 			freezeHelper.setData(hasMore, freezeItems);
-			if(freezeItems.size() == 0)
-			{
-				freezeNullImage.setVisibility(View.VISIBLE);
-				freezeTips.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				freezeNullImage.setVisibility(View.GONE);
-				freezeTips.setVisibility(View.GONE);
-			}
+			showPlaceholder(freezeHelper, freezeItems.size() == 0, false);
 			break;
 		case 1425:
 			System.out.println("TSK_RECHARGERECORD");
@@ -466,22 +504,20 @@
 			}
 			rechargeItems.addAll(rechargeRecordResponse.list);
 			rechargeHelper.setData(hasMore, rechargeItems);
-			if(rechargeItems.size() == 0)
-			{
-				rechargeNullImage.setVisibility(View.VISIBLE);
-				rechargeTips.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				rechargeNullImage.setVisibility(View.GONE);
-				rechargeTips.setVisibility(View.GONE);
-			}
+			showPlaceholder(rechargeHelper, rechargeItems.size() == 0, false);
 			break;
 		}
 	}
 
 	public void loadCurrentPage()
 	{
+		// A refresh of this tab is already out: its reply serves this call too and ends the pull
+		// animation. A second request for page 1 would have its rows appended as a load-more.
+		if((tabType == 17 && allRequestId != -1) || (tabType == 18 && freezeRequestId != -1)
+				|| (tabType == 19 && rechargeRequestId != -1) || (tabType == 20 && pullRequestId != -1))
+		{
+			return;
+		}
 		// Starts a refresh of the tab named by tabType; unknown codes do nothing.
 		switch(tabType)
 		{
@@ -499,7 +535,7 @@
 			// Reset to 0 so page + 1 asks for page 1, and the success handler brings it back to 1.
 			freezePage = 0;
 			freezeRequestId = requestSender.send(getClassName(), RequestFactory.createFreezeDetailRequest(getHandler(), getClientInfo(), 20, freezePage + 1));
-			// A -1 id counts as no request sent, and load-more is then left as it was.
+			// A -1 id counts as no request sent; endUnsentRefresh below then ends the refresh.
 			if(freezeRequestId != -1)
 			{
 				freezeHelper.setLoadMoreEnabled(false);
@@ -548,16 +584,49 @@
 			}
 			break;
 		}
+		endUnsentRefresh();
+	}
+
+	/**
+	 * Ends, as failed, a refresh that was started but got no request id: no reply will come for
+	 * it, so neither response handler would reset its flag and page.
+	 */
+	private void endUnsentRefresh()
+	{
+		if(allRefresh && allRequestId == -1)
+		{
+			allRefresh = false;
+			allPage = endFailedRefresh(allHelper, allItems);
+		}
+		if(freezeRefresh && freezeRequestId == -1)
+		{
+			freezeRefresh = false;
+			freezePage = endFailedRefresh(freezeHelper, freezeItems);
+		}
+		if(rechargeRefresh && rechargeRequestId == -1)
+		{
+			rechargeRefresh = false;
+			rechargePage = endFailedRefresh(rechargeHelper, rechargeItems);
+		}
+		if(pullRefresh && pullRequestId == -1)
+		{
+			pullRefresh = false;
+			pullPage = endFailedRefresh(pullHelper, pullItems);
+		}
 	}
 
 	/**
 	 * Moves the ViewPager to the tab's page. For tabs other than all, it also starts a first load
 	 * when the tab's helper is not in helpers and its first-show flag is still true, then clears
-	 * the flag so later visits rely on pull-to-refresh. The load reads tabType, so callers must
-	 * set tabType first, as onCheckedChanged does.
+	 * the flag. Later visits load again only while the tab shows its failure placeholder, and
+	 * otherwise rely on pull-to-refresh. The load reads tabType, so callers must set tabType
+	 * first, as onCheckedChanged does.
 	 */
 	public void showTab(byte tab)
 	{
+		// Done before the first load below, so a first load that fails at once is not repeated
+		// within the same visit.
+		retryFailedTab();
 		switch(tab)
 		{
 		default:
@@ -674,6 +743,11 @@
 
 	public void onClick(View view)
 	{
+		// Only the placeholder views of a failed tab are handled here.
+		if(view.getId() == R.id.pulltorefresh_tv_tips || view.getId() == R.id.null_img)
+		{
+			retryFailedTab();
+		}
 	}
 
 	/**
